With the fade in/out setting on, pausing the mix lets its sounds fade away, but stopping it does not: the playing sounds vanish at once and are never told to fade. For a sleep sound app that is the most jarring moment to cut off. A stop of a playing mix should fade out just as a pause does, with the service learning that the sounds are gone only after the fade has had its time. A mix that is already silent, or a user with the setting off, should see no added wait on a stop.

There are two flows the service follows here, and both treat a pause and a stop differently. `observeSettings` sets `isFadeOut` only when the phase is `PlaybackPhase.PAUSED`. `observePlayers` waits `Settings.FADE_DURATION_MILLIS` only when the fade setting is on and the status is `PAUSED`. A `STOPPED` mix takes neither branch, and `toSounds` gives an empty list for it immediately. So a stop has no fade flag and no time in which a fade could run.

Both halves have to change together. If only `isFadeOut` became true on a stop, the empty list would still arrive at once and the service would probably drop the players before any fade could be heard. If only the list were held back, the sounds would carry on at full volume for the fade time and then cut off, which is worse than today. The pause already depends on this pairing, as the comment on `observePlayers` says, so the stop can use the same mechanism rather than a new one.

For `observeSettings` the change is just a wider condition: `isFadeOut` is true when the setting is on and the phase is either `PAUSED` or `STOPPED`. I spell out both phases instead of writing "not playing", so that any other phase keeps the value it gets now. `isFadeIn` keeps its condition. A side effect is that a mix which is stopped from the start now reports `isFadeOut` as true with the setting on. With no sounds in the list there is nothing to fade, so I expect that to be harmless.

For `observePlayers` the simplest thing would be to add `STOPPED` to the existing delay condition. I don't want that, because it also delays stops that have nothing to fade. A mix that was paused a minute ago is already silent, and stopping it should empty the list right away, as it does today. The same goes for the very first value when a collector starts on a stopped mix. What separates these cases from an audible stop is whether the mix last passed on was playing, so I keep that in a `sounding` variable.

That variable belongs to one collection, not to the flow object, so it lives inside a `flow` builder that re-emits the `transformLatest` result through `emitAll`. If it sat outside the builder, two collectors of one returned flow would overwrite each other's memory. `transformLatest` finishes cancelling the previous block before it starts the next, so the variable is never touched by two blocks at once. I set it after the delay and before the emit: a block cancelled during its wait leaves `sounding` as it was, which is what the quick sequences need.

Take a mix with one sound at volume 0.5, playing, with the setting on, and the user stops it. Under the present lines the settings go to `isFadeIn = false, isFadeOut = false` and the list becomes empty straight away. Under the new lines the settings become `isFadeIn = false, isFadeOut = true`, the sound stays in the last list told, and the empty list follows after `FADE_DURATION_MILLIS`. With the setting off, both versions empty the list immediately and both flags stay false.

Now take the same mix paused, left past its fade, then stopped. The pause has been told, so `sounding` is false and the empty list goes out at once, as before. If the stop instead comes while the pause is still waiting, `transformLatest` cancels that wait, `sounding` is still true, and the stop waits a full fade of its own. That holds a sound that is already fading a little longer than strictly needed, which I accept over measuring the time left. If the user starts the mix again during the wait, the pending empty list is cancelled and never reaches the service, so the sounds can come back up.

Pauses keep their rule exactly: with the setting on, every paused state waits, whatever came before it. No signatures change either, and the service, which hands `observeSettings()` to its `ServiceSettingsRepository`, keeps compiling as it is. What still has to be checked is whether the service has some other path that tears its players down on a stop without going through these flows; if it does, that path would cut the fade short.

A test with virtual time should pin down four things: a playing mix that stops yields its empty list only after the fade duration, a stop after a settled pause and an initially stopped mix yield it without waiting, a restart within the wait yields no empty list, and the setting turned off removes the wait. On the settings side, `isFadeOut` should be true for both `PAUSED` and `STOPPED` with the setting on, and false while playing. The two comments describing the fade also need to mention stops, since they speak only of pauses.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import model.PlaybackPhase
 
@@ -22,20 +24,33 @@
  * catalogue, keyed by its raw audio, at its volume. While the mix plays, a sound's range runs from
  * when it was added on, with no end (the sleep timer pauses the mix itself); while it is paused,
  * its only range lies past today's end, so none contains now. A stopped mix has no sounds.
- * With the fade in/out setting on, a paused mix is told only once its fade-out (observeSettings)
- * has had its time, so the service's stop step does not pause the sounds before they fade.
+ * With the fade in/out setting on, a paused or stopped mix is told only once its fade-out
+ * (observeSettings) has had its time, so the service's stop step does not pause or drop the
+ * sounds before they fade. A stop with nothing left to fade, because the mix told before it was
+ * not playing or there was none, is told at once.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun PlaybackController.observePlayers(): Flow<List<Sound>> =
-    combine(playbackFlow(), SettingsStore(context).dataStore.data) { state, settings ->
+fun PlaybackController.observePlayers(): Flow<List<Sound>> {
+    val changes = combine(playbackFlow(), SettingsStore(context).dataStore.data) { state, settings ->
         (state as model.PlayerState) to settings.faceInAndOutEnabled
-    }
-        .distinctUntilChanged()
-        .transformLatest { (state, fade) ->
-            if (fade && state.status == PlaybackPhase.PAUSED) delay(Settings.FADE_DURATION_MILLIS)
-            emit(toSounds(state))
-        }
-        .distinctUntilChanged()
+    }.distinctUntilChanged()
+    return flow<List<Sound>> {
+        // Whether the mix last told was playing: only then does a stop have sounds to fade.
+        var sounding = false
+        emitAll(
+            changes.transformLatest { (state, fade) ->
+                val fadesOut = when (state.status) {
+                    PlaybackPhase.PAUSED -> true
+                    PlaybackPhase.STOPPED -> sounding
+                    else -> false
+                }
+                if (fade && fadesOut) delay(Settings.FADE_DURATION_MILLIS)
+                sounding = state.status == PlaybackPhase.PLAYING
+                emit(toSounds(state))
+            }
+        )
+    }.distinctUntilChanged()
+}
 
 private fun PlaybackController.toSounds(state: model.PlayerState): List<Sound> {
     if (state.status == PlaybackPhase.STOPPED) return emptyList()
@@ -52,7 +67,8 @@
 
 /**
  * How the service fades, each time it changes: with the fade in/out setting on (settings.json),
- * sounds fade in while the mix plays and out while it is paused.
+ * sounds fade in while the mix plays and out while it is paused or stopped. observePlayers holds
+ * back the pause or stop itself for as long as that fade-out takes.
  */
 fun PlaybackController.observeSettings(): Flow<Settings> =
     combine(SettingsStore(context).dataStore.data, playbackFlow()) { settings, state ->
@@ -60,7 +76,7 @@
         val phase = (state as model.PlayerState).status
         Settings(
             isFadeIn = fade && phase == PlaybackPhase.PLAYING,
-            isFadeOut = fade && phase == PlaybackPhase.PAUSED,
+            isFadeOut = fade && (phase == PlaybackPhase.PAUSED || phase == PlaybackPhase.STOPPED),
         )
     }.distinctUntilChanged()
 
